When the help-and-feedback request fails, the screen that asked for it is never told. The handler simply never hears back, so it cannot stop a spinner or show an error. The proxy-user request does report failure, but it gives no hint of why, so a server error and a dropped connection look the same.

Callers should be able to opt in to a failure message for the help request, and both failure messages should carry the HTTP status code. Callers that don't opt in must behave exactly as they do today.

Both static methods set the HTTP header and issue a GET through RestClient with a TextHttpResponseHandler. On success they parse the body and post the bean to the handler, under what 40004 for help and 40008 for proxy users. The failure paths are where they differ. The help request's onFailure is empty, and a comment says so. The proxy request's onFailure posts 40008 with a null obj via the two-argument obtainMessage, so arg1 is 0. A screen waiting for help content therefore has no signal at all when the request fails. A screen waiting for proxy users learns that something failed, but the statusCode passed into onFailure is thrown away.

The help screen calls the two-argument getHelpAndFedBack and probably has no case for any failure code. I don't want to start posting an unsolicited message to a handler that was written assuming silence. I also can't pick a what value on its behalf: I have no way to know which codes that screen already uses, and 40004 itself must keep meaning "a parsed bean in obj". So the failure report should be opt-in, with the caller choosing the what code.

One option is to mirror the proxy path and post 40004 with a null obj. I'm rejecting it, because a handler that today can rely on obj being a HelpAndFedbackBean would suddenly receive null under the same code. Another option is to reserve a fixed new constant like 40005, but that risks colliding with codes the activity already handles. Letting the caller pass the code avoids both problems.

Concretely, the existing two-argument method stays and delegates to a private worker with reporting turned off. A new three-argument overload takes failureWhat and delegates with reporting on. The worker holds the body that exists today. Its onFailure posts failureWhat only when reporting is on, with statusCode in arg1, 0 in arg2, and the raw responseString (which may be null) in obj. If a caller passes 40004 as failureWhat, a failure would be indistinguishable from success, so the overload rejects that value with an IllegalArgumentException. To make that check readable, I'm naming 40004 as a private constant and using the same constant in the success post. The constant is private, so nothing outside depends on it.

For the proxy request, the smallest change that adds information is to switch to the four-argument obtainMessage, passing statusCode as arg1 while keeping what 40008 and obj null. A handler that only checks obj for null sees nothing different. A handler that wants more can now read arg1. Successful proxy messages still go through the two-argument obtainMessage, so their arg1 stays 0.

Here is an example for the help request. Suppose the server answers 500 with body "error". Today onFailure does nothing, and the handler sees no message. After the change, a caller using the two-argument method still sees nothing. A caller that passed 40005 as failureWhat receives a message with what 40005, arg1 500, arg2 0 and obj "error". For the proxy request, a 404 failure today yields what 40008, arg1 0, obj null. After the change it yields what 40008, arg1 404, obj null.

There are edge cases. The async HTTP library probably reports a missing network with statusCode 0 and a null response string. In that case arg1 is 0, and a proxy failure then carries the same arg1 as a success. The null obj still tells them apart, and the existing comment already tells the handler to check obj. The help failure's obj may also be null, so opt-in callers must not assume a string.

The comments need updating. The file header says the help request posts nothing on failure, which becomes true only for the two-argument form. It should mention the optional failure code and the status code in arg1. The inline comment above the help onFailure needs the same correction, and the proxy comment should say what arg1 now carries. Nothing else in the file or in its callers has to change. The proxy screen keeps calling getProxyUser(this, mHandler), and the help screen keeps calling the two-argument getHelpAndFedBack.

A test with a stubbed client failure should check that the two-argument help call posts no message. It should check that the three-argument call posts exactly one message with the chosen what, the status code in arg1 and the response text in obj, and that passing 40004 throws. A third case should confirm that a proxy failure posts 40008 with a null obj and the status code in arg1. The success paths for both requests should still post their beans under 40004 and 40008.

@@ -2,7 +2,9 @@
  * Two GET calls with no parameters load settings content. One loads help and feedback data as
  * HelpAndFedbackBean under what 40004, and the other loads ProxyUserBean under what 40008. Both
  * set the HTTP header first and pass null in place of RequestParams. Their failure paths differ:
- * the help request posts nothing, while the proxy-user request posts what 40008 with a null obj.
+ * the help request posts nothing unless the caller supplies its own failure what code, in which
+ * case that code is posted with the HTTP status in arg1 and the response text in obj; the
+ * proxy-user request posts what 40008 with a null obj and the HTTP status in arg1.
  */
 package com.sollario.parent.api;
 
@@ -24,7 +26,25 @@
 	private static final String TAG = HelpAndFedBackApi.class.getSimpleName();
 	private static final String GET_HELP_AND_FEDBACK = "/api/app/setting/app_help.json";
 	private static final String GET_PROXY_USER = "/api/app/setting/get_root_com.json";
+	private static final int WHAT_HELP_AND_FEDBACK = 40004;
 	public static void getHelpAndFedBack(final Context context,final Handler handler){
+		requestHelpAndFedBack(context, handler, false, 0);
+	}
+	/**
+	 * Same request as {@link #getHelpAndFedBack(Context, Handler)}, but a failed request posts
+	 * failureWhat to the handler with the HTTP status code in arg1 and the raw response text
+	 * (possibly null) in obj. failureWhat must differ from the success code 40004.
+	 */
+	public static void getHelpAndFedBack(final Context context,final Handler handler,
+			final int failureWhat){
+		if (failureWhat == WHAT_HELP_AND_FEDBACK) {
+			throw new IllegalArgumentException("failureWhat must differ from "
+					+ WHAT_HELP_AND_FEDBACK);
+		}
+		requestHelpAndFedBack(context, handler, true, failureWhat);
+	}
+	private static void requestHelpAndFedBack(final Context context,final Handler handler,
+			final boolean reportFailure, final int failureWhat){
 		
 		Constants.setHttpHeader(context);
 				RestClient.get(GET_HELP_AND_FEDBACK, null,
@@ -35,14 +55,20 @@
 						Log.d(TAG, "conversation:"+responseString);
 						HelpAndFedbackBean message = JsonParser.fromJsonObject
 								(responseString, HelpAndFedbackBean.class);
-						handler.obtainMessage(40004, message).sendToTarget();
+						handler.obtainMessage(WHAT_HELP_AND_FEDBACK, message).sendToTarget();
 					
 					}
 
-					// Help failures are silent, so the handler receives no 40004 message.
+					// Help failures are silent unless the caller supplied a failure what code;
+					// then the handler receives that code with the HTTP status in arg1 and the
+					// response text in obj. It never receives a 40004 message on failure.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (reportFailure) {
+							handler.obtainMessage(failureWhat, statusCode, 0,
+									responseString).sendToTarget();
+						}
 					}
 				});
 	}
@@ -65,8 +91,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// Reusing 40008 with a null obj means the handler must check obj before use to
-				// tell this failure from a parsed reply.
-				handler.obtainMessage(40008, null).sendToTarget();
+				// tell this failure from a parsed reply. arg1 carries the HTTP status code of the
+				// failed request.
+				handler.obtainMessage(40008, statusCode, 0, null).sendToTarget();
 			}
 		});
 	}
